A task's thread name is fixed when the object is built, so a runnable that is run more than once cannot show state that changes between runs, such as an attempt count. Subclasses should be able to give a fresh name for each run, with today's behaviour kept as the default.

The constructor formats the name once through Util.format and stores it in the final field name. run() saves the current thread name, sets the thread to name, calls execute(), and restores the saved name on both the normal and the throwing path. Because name is final and formatted once, a subclass that runs the same instance again has no way to show anything that changed after construction. Reformatting on every run would not help either, because the format arguments are not kept.

I will add a protected, overridable method, threadName(), that by default returns name. run() asks it once, just before renaming the thread, and uses that value for the whole run. This keeps the public final field as it is, and it keeps the existing constructor, which other code probably relies on. I prefer a hook to making name mutable. A mutable public field could be changed by any caller in the middle of a run, and the one-time formatting cost would become unclear. With a hook, the subclass decides, and only at one well-defined moment.

A few edge cases matter. Thread.setName rejects null, so if the hook returns null, run() falls back to name instead of failing before execute(). The hook is called before the try block, so if it throws, run() exits before any rename happens and the thread keeps its own name, which is safe. The restore logic does not change: the saved oldName still comes back on both paths. The field comment and the file header both say that every run uses the stored name. I will reword them so they mention the per-run name.

As an example, take NamedRunnable("OkHttp %s", "Call"). Today every run names the thread "OkHttp Call". With the new lines and no override, it is still "OkHttp Call". A subclass whose threadName() returns "OkHttp Call attempt 2" has the thread carry that name during execute(). Tests should check four things: the default behaviour, an overridden name observed from inside execute(), the null fallback to name, and that the original thread name is restored after both a normal return and a throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's work under a thread name built from a format string and arguments. run() saves
- * the current thread's name, sets it to the stored name, calls execute(), and then puts the
+ * the current thread's name, sets it to the stored name or a subclass's per-run name, calls
+ * execute(), and then puts the
  * earlier name back, whether execute() returns or throws. Tracer calls are made before the rename,
  * before rethrowing on failure, and after the name is restored.
  */
@@ -13,7 +14,8 @@
  */
 public abstract class NamedRunnable implements Runnable {
   /**
-   * Built once in the constructor, so every run of one instance uses the same thread name.
+   * Built once in the constructor. Every run of one instance uses this thread name unless a
+   * subclass overrides {@link #threadName()}.
    */
   public final String name;
 
@@ -21,6 +23,15 @@
     // The format string and arguments go through Util.format at construction time, not on each
     // run.
     this.name = Util.format(format, args);
+  }
+
+  /**
+   * Returns the name the thread carries while execute() runs. It is asked once at the start of
+   * each call to run(), so subclasses whose name depends on state that changes between runs can
+   * override it. The default returns {@link #name}; returning null also falls back to it.
+   */
+  protected String threadName() {
+    return name;
   }
 
   @Override
@@ -76,7 +87,9 @@
     // The name is saved before renaming so that each exit path below can put the thread's own name
     // back.
     String oldName = Thread.currentThread().getName();
-    Thread.currentThread().setName(name);
+    // Asked once per run; the same value is used for the whole run.
+    String runName = threadName();
+    Thread.currentThread().setName(runName != null ? runName : name);
     try {
       execute();
     } catch (Throwable e) {
